List replies carry page, total_row and total_page, and many replies carry response_status_code. The envelope parses all four as plain ints, so a missing key and an explicit zero look the same, and the current page number cannot be read at all. Screens that load more rows therefore cannot tell whether another page exists. The envelope should expose the current page, report whether each of these keys arrived, and say whether more pages follow and which page to request next. Existing int getters must keep returning what they return today.

The envelope declares responseStatusCode, page, totalRow and totalPage as primitive int fields. Gson's reflective adapter leaves a primitive field at its default when the key is absent, so a reply without response_status_code reads as 0. A reply that sends an explicit 0 reads the same way. The field comments already admit this: the status code comment says the 0 "cannot be told apart from an explicit zero", and the paging comment says each value "reads 0 when its key is absent". The class header repeats it by saying fields stay 0 for ints.

The paging block also has a plain gap. There are getters for getTotalPage and getTotalRow, but page has none. A caller that wants to load the next page of a blog list or a cart list has the total but not the position. It cannot work out whether to ask for more. It probably ends up tracking the page number on its own side, which drifts whenever the server clamps or resets the page.

I want the envelope to carry that knowledge itself. The first step is to stop losing information at parse time. If the four fields become Integer instead of int, Gson leaves them null when the key is missing, and probably also when the key is present with a JSON null. A number still lands as the boxed value. Whether a key arrived then becomes a question the object can answer.

I do not want to change what existing getters return. Callers use getResponseStatusCode, getTotalPage and getTotalRow as int-returning methods, and some arithmetic on those ints probably exists elsewhere in the program. So the int getters stay int and unbox with a fallback: a null field reads as 0, exactly as today. Nobody who compiles against them sees a difference, and nobody gets a NullPointerException from auto-unboxing.

For presence I add separate boolean methods next to each getter: hasResponseStatusCode, hasPage, hasTotalRow and hasTotalPage. The obvious alternative would be to make the getters return Integer. That breaks every assignment to an int and moves null handling into every screen, which is the opposite of what I want. Another alternative would be a sentinel such as -1 from the getters. That changes what callers get today for absent keys and would leak into any arithmetic they do. A separate question is the least disruptive shape.

The current page gets a getPage that follows the same rule as the other paging getters: 0 when absent, the value otherwise. I place it alphabetically between getOrderSumData and getPartnerUserList, because the getters in that run are in name order. The other new getter, getNextPage, goes after getMySellerData for the same reason. The boolean helpers go at the end, after getLifePlanUserData.

On top of the raw values I add the helpers list screens actually need. hasPaging is true when both page and total_page arrived, since neither value means anything about position without the other. total_row is not needed for that decision. hasNextPage is true when paging is present and page is less than totalPage. isLastPage is true when paging is present and page is at least totalPage. getNextPage returns page + 1 when hasNextPage holds and 0 otherwise.

All of this assumes page counts from 1 up to total_page, which is the natural reading of a count of pages next to a position. That is probably how the server numbers pages, but it still has to be checked against a real paged reply. I state the assumption in the field comment so the next reader sees it. Under that numbering 0 is never a valid page, so 0 from getNextPage cannot be confused with a real page to request.

Take a reply of {"page":2,"total_row":45,"total_page":3}. Today getTotalPage gives 3 and getTotalRow gives 45, and the 2 is parsed but unreachable. Afterwards getPage gives 2, hasPaging is true, hasNextPage is true, getNextPage gives 3 and isLastPage is false. Asking for page 3 yields {"page":3,"total_row":45,"total_page":3}. There hasNextPage is false, isLastPage is true and getNextPage gives 0.

Now take two replies, {"response_status_code":0} and {}. Today getResponseStatusCode gives 0 for both, and nothing tells them apart. Afterwards getResponseStatusCode still gives 0 for both, while hasResponseStatusCode gives true for the first and false for the second. The same holds for the paging keys: a blog list reply that carries no paging reads 0 from getTotalPage as before, and hasTotalPage now reports false.

Some edge cases matter. An empty result with page 1 and total_page 0 gives isLastPage true and hasNextPage false, which is right: there is nothing more to fetch. A page beyond the total, such as page 5 of 3, is also treated as last. A reply with page but no total_page, or the reverse, has hasPaging false, so both hasNextPage and isLastPage are false. Reading both as false means "unknown", and I say so in the comments so a caller does not read a missing total as the end of the list. getNextPage unboxes page only after hasNextPage has confirmed both fields are non-null, so it cannot throw.

The comments have to follow the code. The class header currently says int fields stay 0 when a key is missing. That stops being true of the fields, though it stays true of the getters. I rewrite that part to say the four values are stored boxed, their getters read 0 when absent, the has methods report presence, and the paging helpers combine page and total_page. The two field comments that describe the old int behaviour get the same treatment.

One thing I weigh is serialization. If anything writes an ApiResponse back out through Gson, null Integer fields are omitted by default where int fields would have been written as 0. The class has no setters and is probably only ever parsed from replies, so I do not expect this to matter, but it is worth keeping in mind. No JSON key changes, so the wire format of replies is untouched.

A test should parse small JSON strings through Gson and pin down the cases above. These are: absent versus explicit zero for response_status_code, with the int getter at 0 in both and the has method differing; a middle page with the expected next page; the last page and an out-of-range page; an empty result with total_page 0; and partial paging, where only one of page and total_page is present and both navigation helpers report false. It should also confirm that getTotalPage and getTotalRow still return 0 on a reply with no paging keys.

@@ -1,10 +1,13 @@
 /*
  * Models the envelope that Gson fills from an API reply, where each annotated JSON key maps to a
  * nested model, a list of models or a plain value. When a reply leaves out a key, the matching
- * field stays null for objects and lists and 0 for ints, so callers read only the blocks their
- * request returns and check for null. No setters exist, and the getters return the stored
- * references without copying them. Paging totals and response_status_code sit beside the data
- * blocks.
+ * field stays null, so callers read only the blocks their request returns and check for null.
+ * response_status_code and the paging values page, total_row and total_page are stored boxed so
+ * that a missing key stays distinguishable from an explicit zero: their int getters still read 0
+ * when the key is absent, and matching has methods report whether the key arrived. No setters
+ * exist, and the getters return the stored references without copying them. Paging totals and
+ * response_status_code sit beside the data blocks, and the paging helpers combine page and
+ * total_page to tell whether another page can be requested.
  */
 package app.api.model;
 
@@ -249,23 +252,26 @@
     private LifePlanFeedItem lifePlanUserData;
 
     /**
-     * Because this is an int, a reply without response_status_code reads as 0 rather than null,
-     * and that 0 cannot be told apart from an explicit zero.
+     * This stays null when a reply has no response_status_code, so an absent code can be told
+     * apart from an explicit zero. getResponseStatusCode still reads 0 in that case, and
+     * hasResponseStatusCode reports whether the key arrived.
      */
     @SerializedName("response_status_code")
-    private int responseStatusCode;
-
-    /**
-     * These are paging values for list replies, and each reads 0 when its key is absent.
+    private Integer responseStatusCode;
+
+    /**
+     * These are paging values for list replies. Each stays null when its key is absent; the int
+     * getters read 0 then, and the has methods report whether the key arrived. page is taken to
+     * count from 1 up to total_page, so 0 is never a valid page number.
      */
     @SerializedName("page")
-    private int page;
+    private Integer page;
 
     @SerializedName("total_row")
-    private int totalRow;
+    private Integer totalRow;
 
     @SerializedName("total_page")
-    private int totalPage;
+    private Integer totalPage;
 
     // -- public
 
@@ -291,6 +297,14 @@
         return mySellerData;
     }
 
+    /**
+     * Returns the page number that follows this reply's page, or 0 when there is no next page,
+     * either because this is the last page or because the reply lacks page or total_page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
     public Order getOrderData() {
         return orderData;
     }
@@ -303,6 +317,20 @@
         return orderSumData;
     }
 
+    /**
+     * Returns the page this reply holds, or 0 when the reply has no page key.
+     */
+    public int getPage() {
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a page key with a value.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
     public List<UserProfile> getPartnerUserList() {
         return partnerUserList;
     }
@@ -347,8 +375,19 @@
         return productOptionList;
     }
 
+    /**
+     * Returns response_status_code, or 0 when the reply has no such key. Use
+     * hasResponseStatusCode to tell an absent code from an explicit 0.
+     */
     public int getResponseStatusCode() {
-        return responseStatusCode;
+        return responseStatusCode != null ? responseStatusCode : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a response_status_code key with a value.
+     */
+    public boolean hasResponseStatusCode() {
+        return responseStatusCode != null;
     }
 
     public SaleGradeReservation getSaleGradeReservationData() {
@@ -367,12 +406,32 @@
         return topBlogList2;
     }
 
+    /**
+     * Returns total_page, or 0 when the reply has no such key.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        return totalPage != null ? totalPage : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a total_page key with a value.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
+    }
+
+    /**
+     * Returns total_row, or 0 when the reply has no such key.
+     */
     public int getTotalRow() {
-        return totalRow;
+        return totalRow != null ? totalRow : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a total_row key with a value.
+     */
+    public boolean hasTotalRow() {
+        return totalRow != null;
     }
 
     public AppData getAppData() {
@@ -491,4 +550,29 @@
         return lifePlanUserData;
     }
 
+    /**
+     * Reports whether the reply carried both page and total_page, which is what the navigation
+     * helpers below need. total_row is not required.
+     */
+    public boolean hasPaging() {
+        return page != null && totalPage != null;
+    }
+
+    /**
+     * Reports whether a page after this one exists. Returns false when page or total_page is
+     * absent, so a false result together with a false isLastPage means the position is unknown.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && page < totalPage;
+    }
+
+    /**
+     * Reports whether this reply holds the last page, including an empty result whose
+     * total_page is 0 and a page past total_page. Returns false when page or total_page is
+     * absent.
+     */
+    public boolean isLastPage() {
+        return hasPaging() && page >= totalPage;
+    }
+
 }
